The data-gathering hook is harder to read than it should be. Every provider asks the event again whether its side is included, and the loot table provider is squeezed into one wrapped line of nested constructors. The bare `Set.of()` argument gives no hint what it means. I want each side's providers and the loot table setup to be readable at a glance, with the generated output unchanged.

Today `gatherData` registers three client providers, each with `event.includeClient()` as its run flag, and four server providers, each with its own `event.includeServer()` call. The side a provider belongs to is worked out again on every line instead of being read once. The loot table provider is worse. One statement builds a `LootTableProvider` from `packOutput`, an anonymous `Set.of()`, and a `List.of(...)` that wraps a `SubProviderEntry` wrapping `ModBlockLootTableProvider::new`. It all runs past the line width and wraps in the middle of an argument list. A reader can't tell that the empty set is the collection of loot tables that must be present, or that block loot is the only sub-provider.

I want to read the two side flags into local booleans, `includeClient` and `includeServer`, right after the other event values, and pass those to every `addProvider` call. For the loot table, I want the two collection arguments as named locals. The empty set gets its full type, `Set<ResourceKey<LootTable>>`, so its meaning is spelled out. The sub-provider list gets its own declaration. The constructor call then reads as four plainly named arguments. The explicit type needs imports for `ResourceKey` and `LootTable`. They go into the existing import block in alphabetical order. Those are the only imports required; `List` and `Set` are already imported.

I could go further and group each side's providers through the generator's per-pack helper, which hands out the pack output itself. That would change how the providers are keyed inside the generator, and perhaps what its cache records. This is a readability cleanup, so I'd rather keep the same `generator.addProvider(boolean, provider)` calls. The side flags and provider instances stay exactly what they are today. Only the way they are spelled changes.

Behaviour has to stay identical, including order. The two existing comments depend on it: item models must still run after the block states, and the block tags must still be registered before the item tags, which read `blockTags.contentsGetter()`. The order of the `addProvider` calls therefore stays as it is, and both comments stay true. I add one short comment above the loot locals saying that no table is required and that block loot is the only sub-provider. Take a client-only run where `includeClient()` is true and `includeServer()` is false. Today three providers are flagged to run and four are registered but skipped. With the locals the same three run and the same four are skipped, since each local holds the value the event returned. For a full run, both flags are true. The loot table provider gets an empty required set and a one-entry list in both versions, so validation and output match.

There is nothing new to unit test here. The check is to run the data generation before and after and confirm that the generated assets and data match file for file. That covers the sapling item model overriding the one from the block states, and the item tags that copy from the block tags.

@@ -8,6 +8,8 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,20 +29,26 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        boolean includeClient = event.includeClient();
+        boolean includeServer = event.includeServer();
 
         // Item models run after the block states, so the flat sapling item model replaces the one
         // the block states write under the same name.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModTextureMetadataProvider(packOutput));
+        generator.addProvider(includeClient, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeClient, new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeClient, new ModTextureMetadataProvider(packOutput));
 
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
+        // No loot table is required to be present; block loot is the only sub-provider.
+        Set<ResourceKey<LootTable>> requiredTables = Set.of();
+        List<LootTableProvider.SubProviderEntry> lootSubProviders = List.of(
+                new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK));
+        generator.addProvider(includeServer,
+                new LootTableProvider(packOutput, requiredTables, lootSubProviders, lookupProvider));
         // The item tags wait for the block tags' contents, so the block tags run first.
-        BlockTagsProvider blockTags = generator.addProvider(event.includeServer(),
+        BlockTagsProvider blockTags = generator.addProvider(includeServer,
                 new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(includeServer,
                 new ModItemTagProvider(packOutput, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, lookupProvider));
+        generator.addProvider(includeServer, new ModRecipeProvider(packOutput, lookupProvider));
     }
 }
